The product list can only be re-sorted ascending, either by item number or by sell date. Users who want the newest sales or the highest item numbers at the top have no way to get that. Add descending variants of both orders, requested the same way the existing ones are.

Today sortCache switches on the single Integer option. Option 0 builds a TreeSet with an ItemNoComparator. Option 1 fills in any missing sell dates and then builds a TreeSet with a SellDateComparator. Either way the set is copied into a new list that replaces cachedProducts, and lastSelectedPosition is recorded along the way. Any other option falls through the switch, leaves the cache untouched and still returns true. The only direction on offer is whatever the comparators define, so a reversed view is impossible.

The least intrusive way to add this is two new option values: 2 for item number reversed and 3 for sell date reversed. Each new value shares a case label with its ascending counterpart. The comparator is then wrapped in Collections.reverseOrder when the option asks for it. This keeps the collection and index-tracking loops as they are rather than copying them. It also keeps option 3 running the same missing-date lookup that option 1 does, which the comparator needs. I considered calling descendingSet on the TreeSet. That would mean retyping finalSet away from Set and making the copy loops branch, which touches more code. I hold the comparators in raw Comparator locals because the file already passes them to raw TreeSets.

Existing calls pass 0 or 1, and they get exactly what they get now: the ternary picks the plain comparator for them. The comment claiming that anything but 0 or 1 is a no-op becomes false. It now reads 0 to 3, and the class Javadoc lists the new options. Two new imports are needed. Duplicate keys still collapse into the first item added, because reversing a comparator keeps equal keys equal. Both new locals live in the switch scope, so they get distinct names. A test should check that option 2 yields the exact reverse of option 0 for the same cache, and that lastSelectedPosition follows the activated item.

Example: the cache holds three items that ItemNoComparator orders A, B, C, and A is activated. Option 0 gives A, B, C with lastSelectedPosition 0, as before. Option 2 now gives C, B, A with lastSelectedPosition 2. Before this, option 2 left the list unsorted in its old order and did not touch lastSelectedPosition.

@@ -15,13 +15,16 @@
 import com.torbeno.android.view.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Re-sorts activity.cachedProducts in the background and then shows the result. The single Integer
- * argument selects the order: 0 by item number, 1 by sell date.
+ * argument selects the order: 0 by item number, 1 by sell date, 2 by item number reversed and
+ * 3 by sell date reversed.
  */
 class CacheOrderTask extends AsyncTask<Object, Object, Object> {
     final SubAddFragment fragment;
@@ -42,13 +45,16 @@
         if (this.fragment.activity.cachedProducts != null) {
             List<ProductItem> result = new ArrayList();
             Set<ProductItem> finalSet;
-            // An option other than 0 or 1 leaves the cache untouched and still returns true.
+            // An option other than 0 to 3 leaves the cache untouched and still returns true.
             switch (cacheOption[0]) {
                 case 0:
+                case 2:
                     // The TreeSet keeps one item per distinct comparator key. Two cached items
                     // with the same item number collapse into the first one added, so the new list
-                    // can be shorter than the old one.
-                    finalSet = new TreeSet(new ItemNoComparator(this));
+                    // can be shorter than the old one. Option 2 uses the same order reversed.
+                    Comparator itemNoOrder = new ItemNoComparator(this);
+                    finalSet = new TreeSet(cacheOption[0] == 2
+                            ? Collections.reverseOrder(itemNoOrder) : itemNoOrder);
                     for (ProductItem item : this.fragment.activity.cachedProducts) {
                         finalSet.add(item);
                     }
@@ -64,7 +70,11 @@
                     fragment.activity.cachedProducts = result;
                     break;
                 case 1:
-                    finalSet = new TreeSet(new SellDateComparator(this));
+                case 3:
+                    // Option 3 uses the sell date order reversed, after the same date lookup.
+                    Comparator sellDateOrder = new SellDateComparator(this);
+                    finalSet = new TreeSet(cacheOption[0] == 3
+                            ? Collections.reverseOrder(sellDateOrder) : sellDateOrder);
                     for (ProductItem item : this.fragment.activity.cachedProducts) {
                         // An item with no date gets the latest sell date looked up for its company
                         // and item number before it is added, so the comparator has a date to
